Saving a Bluetooth device through this DAO always goes by row id, so writing a freshly built device object inserts another row even when that device's MAC is already stored. The table can then hold several rows for one device, which compare equal in memory because equality uses only the MAC. There is also no way to ask for a device by its MAC or for a user's devices without writing the query by hand each time. I want MAC-based lookup, save and delete that keep one row per device, plus a way to clean up existing duplicates.

Today the class only does greenDAO's mapping work. The two bindValues writers copy eleven fields into parameters 1 to 11. The two readEntity overloads read them back from offset to offset+10. updateKeyAfterInsert, getKey and hasKey all deal with the `_id` value. Identity is purely the Id column. The comment on `Properties.BluetoothMac` already points out the tension: BLEBo.equals and hashCode use only the MAC, so two rows with the same MAC are distinct rows but equal objects.

The practical cause is how device records are usually built. They come from a scan or a server response, carry a MAC and no id, and get handed to insert or insertOrReplace. With a null id, bindValues leaves parameter 1 unbound, the database assigns a new `_id`, and updateKeyAfterInsert writes it back. Nothing in this DAO checks whether that MAC is already stored. I also see nothing that keeps BLUETOOTH_MAC unique, though the table definition still has to be checked to be sure.

I do not want to change the table or add a unique index. That would alter the stored format, and existing databases with duplicates would fail a migration. Instead the DAO gets MAC-aware operations on top of the existing mapping. They use only what AbstractDao already offers: queryBuilder, insertOrReplace, update, deleteByKey, deleteInTx, deleteByKeyInTx and getDatabase. The import list gains `Database` for the transaction and `ArrayList`/`List` for typed results.

The reads come first. One private query selects rows whose BLUETOOTH_MAC equals the argument, ordered ascending by Id. The MAC lookups, saveByMac and deleteByMac go through it, so they all agree on which row is "the" row for a device: the one with the lowest id. loadByMac returns that row or null. loadAllByMac returns the whole list. loadAllByUid is the same idea keyed on UID. For a null uid it uses isNull() rather than eq. An `= NULL` comparison never matches in SQL, so a null uid would otherwise silently return nothing. For a null MAC the MAC query returns an empty list without touching the database. A row without a MAC is not tied to any device, and matching all such rows together would be wrong.

This DAO extends the raw AbstractDao, so queryBuilder().list() returns a raw List of Objects. A small static helper copies those into a List<BLEBo> with the same cast the overridden methods already make. That keeps the public signatures typed without reworking the class's generics, which DaoSession and DaoMaster rely on in raw form.

saveByMac is the core. If the entity has no MAC, it simply goes to insertOrReplace, exactly as a caller would do today. Otherwise the lookup and all writes run inside one transaction taken from getDatabase(), so no other write through that database can land between the lookup and the save. If no row has the MAC, the entity also goes through insertOrReplace. A fresh entity is inserted. An entity that already carries an id overwrites that row, which covers a stored device whose MAC was edited. If rows exist, the entity takes the id of the lowest one and is written with update, and every other row for the MAC is deleted. The method returns the id of the row it keeps.

One subtlety decides how the duplicates are deleted. The identity scope hands back the same instance for the same id. The entity passed in may itself be one of the duplicate rows from the query, for example an object the caller loaded earlier. If I set its id to the kept row's id and then deleted "rows.get(i)" by entity, I would be deleting the kept row. So I collect the duplicate ids and the kept id before touching the entity, and delete the duplicates with deleteByKey. update then attaches the entity under the kept id, and deleteByKey drops the duplicate ids from the identity scope.

A concrete case: the table holds rows id 3 and id 7, both with MAC "AA:BB:CC:DD:EE:FF", and the caller builds a new BLEBo with that MAC, a null id and a new name. With the present code, insert gives row 8, and loading by that MAC by hand returns three rows. With saveByMac, the entity's id becomes 3. Row 3 is overwritten with the new name, row 7 is deleted, and the call returns 3. A second case: the entity has id 5 and MAC "11:22:33:44:55:66", and no row has that MAC. insertOrReplace replaces row 5 in place and returns 5. That is what the existing path does, so this case does not change.

A related edge case is worth documenting rather than handling. An entity can carry id 5 while its MAC already belongs to row 3. The entity moves to row 3, and row 5 keeps whatever it held before. Deleting row 5 might discard a different device, so I leave it alone and say so in the javadoc.

deleteByMac loads the same list and removes it with deleteInTx, returning the count. A null MAC deletes nothing and returns 0, consistent with loadAllByMac. removeDuplicateMacs deals with data already written by plain inserts. It reads all rows with a non-null MAC, ordered by MAC and then Id, and walks them once. Any row whose MAC equals the previous row's MAC is a duplicate, and the ids collected that way are removed with deleteByKeyInTx. SQLite orders text with binary collation here, and Java's equals is also an exact comparison, so equal MACs are adjacent and grouping by neighbour is sound. Rows without a MAC are skipped.

Several comments become partly false and need mending. The header says every method casts its Object argument to BLEBo. The new methods take a BLEBo, a String, an Integer or no argument, so it should say every overridden method, and it should describe the lowest-id rule. The Id property comment says the id from updateKeyAfterInsert lands in that field. saveByMac also sets it now. The BluetoothMac comment should say that the new helpers collapse equal-MAC rows. hasKey's remark that a false result means no row id was ever received stays true, but the id can now also come from saveByMac adopting a row. The mapping code itself, the bind indices, the cursor offsets and all existing results and exceptions stay exactly as they are, so DaoSession's construction of the DAO and DaoMaster's registration are unaffected.

Tests should pin down the following. loadByMac returns the lowest-id row when duplicates exist, and null for an unknown or null MAC. loadAllByUid(null) returns the rows with a NULL UID. saveByMac on the example above leaves exactly one row, id 3, with the new fields, and returns 3. saveByMac given the loaded instance of row 7 keeps row 3 and deletes row 7, the aliasing case. saveByMac with a null MAC behaves like insertOrReplace. removeDuplicateMacs returns the number of rows deleted, and a second call returns 0.

@@ -3,8 +3,13 @@
  * copies the eleven fields into statement parameters 1 to 11 and leaves null fields unbound. On
  * reads, readEntity either builds a new BLEBo or overwrites an existing one from cursor columns
  * offset to offset+10. After an insert, updateKeyAfterInsert stores the new row id in the entity's
- * id, which getKey and hasKey then report. Every method casts its Object argument to BLEBo, so
- * passing any other type throws ClassCastException.
+ * id, which getKey and hasKey then report. Every overridden method casts its Object argument to
+ * BLEBo, so passing any other type throws ClassCastException.
+ *
+ * Nothing in this DAO keeps BLUETOOTH_MAC unique, so plain inserts can leave several rows for one
+ * device. The MAC helpers treat the row with the lowest id as the device's row: loadByMac returns
+ * it, saveByMac writes the entity into it (or inserts when there is none) and deletes the other
+ * rows for that MAC, and removeDuplicateMacs does the same cleanup for the whole table.
  */
 package com.dradato.star.db;
 
@@ -15,8 +20,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *      各种蓝牙设备
@@ -38,7 +47,8 @@
     public static class Properties {
         /**
          * Id is the only entry with true in the fourth argument, and it maps to the "_id" column.
-         * The row id from updateKeyAfterInsert(Object, long) lands in this field.
+         * The row id from updateKeyAfterInsert(Object, long) lands in this field, and
+         * saveByMac(BLEBo) sets it to the id of the row it keeps for the entity's MAC.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property DeviceId = new Property(1, String.class, "deviceId", false, "DEVICE_ID");
@@ -47,6 +57,8 @@
         /**
          * BLEBo.equals and hashCode use only this property, while the DAO identifies rows by Id.
          * Two rows with the same MAC are therefore distinct rows but equal objects in memory.
+         * saveByMac(BLEBo) and removeDuplicateMacs() collapse such rows to the one with the
+         * lowest Id.
          */
         public final static Property BluetoothMac = new Property(4, String.class, "bluetoothMac", false, "BLUETOOTH_MAC");
         public final static Property BluetoothImgId = new Property(5, Integer.class, "bluetoothImgId", false, "BLUETOOTH_IMG_ID");
@@ -64,6 +76,59 @@
      */
     public BLEBoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row for the given MAC, or null when no row has it. A null MAC matches nothing,
+     * because rows without a MAC are not tied to any device. When several rows share the MAC,
+     * the one with the lowest id is returned; that is the row saveByMac(BLEBo) keeps.
+     */
+    public BLEBo loadByMac(String mac) {
+        List<BLEBo> rows = queryByMac(mac);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row with the given MAC, lowest id first. The list is empty for a null MAC or
+     * when no row matches, and it is never null.
+     */
+    public List<BLEBo> loadAllByMac(String mac) {
+        return queryByMac(mac);
+    }
+
+    /**
+     * Returns the rows that belong to the given user, lowest id first. A null uid returns the
+     * rows whose UID column is NULL, since a comparison with "= NULL" would match none of them.
+     */
+    public List<BLEBo> loadAllByUid(Integer uid) {
+        List rows = queryBuilder()
+                .where(uid == null ? Properties.Uid.isNull() : Properties.Uid.eq(uid))
+                .orderAsc(Properties.Id)
+                .list();
+        return toEntities(rows);
+    }
+
+    // Shared by the MAC lookups, saveByMac and deleteByMac so they all agree on which row comes
+    // first. Ordering by Id makes the kept row the earliest inserted one for that MAC.
+    private List<BLEBo> queryByMac(String mac) {
+        if (mac == null) {
+            return new ArrayList<BLEBo>();
+        }
+        List rows = queryBuilder()
+                .where(Properties.BluetoothMac.eq(mac))
+                .orderAsc(Properties.Id)
+                .list();
+        return toEntities(rows);
+    }
+
+    // queryBuilder() is raw on this DAO, so its results come back as plain Objects; this copies
+    // them into a typed list with the same cast every overridden method already relies on.
+    private static List<BLEBo> toEntities(List rows) {
+        List<BLEBo> entities = new ArrayList<BLEBo>(rows.size());
+        for (Object row : rows) {
+            entities.add((BLEBo) row);
+        }
+        return entities;
     }
 
     @Override
@@ -254,6 +319,51 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the single row for its MAC and returns that row's id. When rows with
+     * the MAC already exist, the entity takes the id of the lowest one, that row is overwritten
+     * with the entity's fields, and the other rows for the MAC are deleted. If the entity's
+     * previous id pointed at a row with another MAC, that row is left as it is. When no row has
+     * the MAC, the entity goes through insertOrReplace, so an id it already carries is reused;
+     * this also covers a stored device whose MAC was changed. An entity without a MAC cannot be
+     * matched to a device and is likewise passed to insertOrReplace. The lookup and the writes
+     * run in one transaction, so no other write through this database lands between them.
+     */
+    public long saveByMac(BLEBo entity) {
+        String mac = entity.getBluetoothMac();
+        if (mac == null) {
+            return insertOrReplace(entity);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<BLEBo> rows = queryByMac(mac);
+            long key;
+            if (rows.isEmpty()) {
+                key = insertOrReplace(entity);
+            } else {
+                // The identity scope may hand back the caller's own instance as one of the rows,
+                // so the ids are captured before the entity's id changes and the duplicates are
+                // deleted by key rather than by instance.
+                Long keptId = rows.get(0).getId();
+                List<Long> duplicateIds = new ArrayList<Long>();
+                for (int i = 1; i < rows.size(); i++) {
+                    duplicateIds.add(rows.get(i).getId());
+                }
+                entity.setId(keptId);
+                update(entity);
+                for (Long duplicateId : duplicateIds) {
+                    deleteByKey(duplicateId);
+                }
+                key = keptId;
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void readEntity(Cursor cursor, Object o, int offset) {
         BLEBo entity = (BLEBo) o;
@@ -279,8 +389,49 @@
     @Override
     public boolean hasKey(Object o) {
         // Unlike getKey, this does not check its argument for null; passing null throws
-        // NullPointerException. A false result means the entity has never received a row id.
+        // NullPointerException. A false result means the entity has never received a row id,
+        // either from an insert or from saveByMac adopting an existing row.
         return ((BLEBo) o).getId() != null;
     }
 
+    /**
+     * Deletes every row with the given MAC and returns how many there were. A null MAC deletes
+     * nothing and returns 0, matching loadAllByMac.
+     */
+    public int deleteByMac(String mac) {
+        List<BLEBo> rows = queryByMac(mac);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Collapses every MAC that appears on more than one row to its lowest-id row and returns the
+     * number of rows deleted. Rows without a MAC are left alone. This cleans up rows that plain
+     * inserts wrote for a device that was already stored.
+     */
+    public int removeDuplicateMacs() {
+        // Sorting by MAC and then Id puts equal MACs next to each other with the kept row first,
+        // so a single pass can tell duplicates apart by comparing with the previous row.
+        List rows = queryBuilder()
+                .where(Properties.BluetoothMac.isNotNull())
+                .orderAsc(Properties.BluetoothMac, Properties.Id)
+                .list();
+        List<Long> duplicateIds = new ArrayList<Long>();
+        String previousMac = null;
+        for (BLEBo row : toEntities(rows)) {
+            String mac = row.getBluetoothMac();
+            if (mac.equals(previousMac)) {
+                duplicateIds.add(row.getId());
+            } else {
+                previousMac = mac;
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            deleteByKeyInTx(duplicateIds);
+        }
+        return duplicateIds.size();
+    }
+
 }
